On the delivery order edit screen, count changes are held for 500 ms before they are sent, and anything that happens within that wait can lose or contradict them. Leaving the screen drops the change, the choose button acts on a check that predates it, and removing an item still leaves its earlier change to be sent. Changes should survive leaving, and a removal should be final. Tapping choose with unsent changes should send them and stay on the screen, and the button should do nothing while the check is loading, so nobody confirms outdated contents.

The items section reports every count change through storeAdapter.countChanges. The present code stores each changed item in a local HashMap called changed, keyed by id, waits for 500 ms of quiet with debounce, and only then logs each entry and passes it to viewModel.changeCount. That batching is sound in itself. The trouble is that the map is a local variable that only this one flow can reach, so nothing else on the screen knows that counts are still waiting.

The first consequence is loss. The flow is launched in the lifecycle scope of the view, so destroying the view cancels the debounce together with whatever it was waiting to deliver. Suppose item 5 goes from 1 to 2 and the user leaves 200 ms later, or the device rotates. Today changed holds item 5 with count 2, the scope is cancelled, and changeCount is never called for it. With the view model still alive after a rotation, the recreated screen probably shows 1 again.

The second consequence is the choose button. Its handler reads viewModel.deliveryCheck.value?.data at tap time and decides from that. If the tap comes 200 ms after the change to 2, that data still describes count 1. With no earlier changes, hasChanges is probably false, so the user gets the edit notice although they have just edited something. With earlier changes, the handler probably goes on to confirmation with a check that lacks the last one.

The third consequence is removal. The remove handler sends the item with count 0 at once but leaves any entry for the same id in the map. If item 5 was set to 3 just before it is removed, the debounced batch still sends item 5 afterwards. When the map and the remove click share one instance, this is only a redundant second call with count 0. When they are different instances, the late call carries 3 and probably undoes the removal. Which case holds depends on the adapter, but neither call is wanted.

All three problems come from the same hidden state, so I make the map a property of the fragment, pendingCounts, and put the sending into one function, sendPendingCounts. It logs and sends each entry exactly as the debounced step does now, empties the map, and returns whether there was anything to send. The debounced step then simply calls it. The remove handler drops the entry for its id before sending count 0, and entries for other items keep waiting as before.

For leaving, I override onDestroyView and call sendPendingCounts there, before super. The view's scope is already cancelled at that point, so no debounced step can compete with it. The view model has been read in onViewCreated, so the delegate returns the same instance. Shortening the debounce would only narrow the window, and moving the flow to the fragment's own scope would add a second collector each time the view is recreated. When the user leaves for good, this can send a change to a view model that is about to be cleared. That should be harmless, but it is worth checking in changeCount.

For the choose button, I put a filter in front of the existing handler. If sendPendingCounts sent something, the tap stops there and the user stays on the screen. If deliveryCheck is in LOADING, the tap is ignored too, because a loading resource can still carry the previous data, and that is precisely the state to expect once a count has been sent. In the example with item 5, a tap at 200 ms now calls changeCount with 2 and opens nothing, and a tap after the refreshed check arrives runs the handler on data that includes the 2.

I considered remembering the tap and continuing automatically on the next successful check. I decide against it because a batch can contain several changeCount calls, so the first result to arrive may not cover all of them, and a request that fails or hits a limit would leave a remembered tap that opens confirmation much later. Asking for a second tap is plainer, and the user sees the refreshed totals before confirming. This relies on changeCount putting deliveryCheck into LOADING promptly, which it probably does but which should be confirmed.

The ordinary path does not change. Items 5 and 7 changed within the same quiet period still give two changeCount calls after 500 ms. When a tap or a removal has already emptied the map, the debounce still fires, but sendPendingCounts finds nothing and neither logs nor sends, so no item is sent twice.

Tests should pin down four things: a change followed by destroying the view within 500 ms reaches changeCount once; a change followed by removal yields a single call with count 0; choose with a waiting count sends it and does not navigate; and choose during LOADING does nothing even when data is present. One more case should confirm that choose still runs its handler when nothing is waiting and the status is SUCCESS.

@@ -64,6 +64,7 @@
 import app.recycler.selection.submitPagedList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -171,21 +172,13 @@
         // Debounce keeps only the last emission after 500 ms of quiet, so the changed items are kept
         // aside by id: repeated taps on one item send a single final count, and every item changed
         // within the 500 ms reaches changeCount.
-        val changed = HashMap<Long, ItemCheck>()
-        // The map lives in onViewCreated, so each new view starts with an empty one. Example: item
-        // 5 set to 2 then 3 and item 7 set to 1 within 500 ms leave {5→3, 7→1}, giving two
-        // changeCount calls.
+        // Example: item 5 set to 2 then 3 and item 7 set to 1 within 500 ms leave {5→3, 7→1},
+        // giving two changeCount calls. The batch may already have been sent by the choose button,
+        // in which case nothing is left to do here.
         storeAdapter.countChanges
-            .onEach { changed[it.id] = it }
+            .onEach { pendingCounts[it.id] = it }
             .debounce(500L)
-            .onEach {
-                changed.values.forEach { item ->
-                    item.name?.let { AnUtils.log(Events.cartItemChanged(it, true)) }
-                    viewModel.changeCount(item)
-                }
-                // Emptied after sending so the next quiet period only carries new changes.
-                changed.clear()
-            }
+            .onEach { sendPendingCounts() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         headerState.actionClicks()
@@ -200,6 +193,8 @@
         storeAdapter.removeClicks
             .onEach { item ->
                 item.name?.let { AnUtils.log(Events.cartItemChanged(it, true)) }
+                // A count still waiting for this item must not be sent after its removal.
+                pendingCounts.remove(item.id)
                 // apply mutates the tapped item to count 0 and sends it at once, outside the
                 // debounced batch above.
                 viewModel.changeCount(item.apply { count = 0 })
@@ -242,7 +237,11 @@
 ).apply { addSection(storeAdapter) })
 
         // choose action
-        viewBinding.choose.chooseClicks().onEach { viewModel.deliveryCheck.value?.data?.apply {
+        viewBinding.choose.chooseClicks().filter {
+            // A tap with unsent counts only sends them, and a tap during loading is ignored: in
+            // both cases the check data is older than what the user sees in the list.
+            !sendPendingCounts() && viewModel.deliveryCheck.value?.status != Resource.Status.LOADING
+        }.onEach { viewModel.deliveryCheck.value?.data?.apply {
             // Nothing happens while data is null. Otherwise: no delivery items shows one notice;
             // errors or no changes show the edit notice; only hasErrors false with hasChanges true
             // navigates on.
@@ -334,6 +333,35 @@
             viewModel.checkItems.value = items.toMutableList()
         }
     }
+
+    /**
+     * The view scope is cancelled by now and the debounce with it, so counts changed just before
+     * leaving are sent here; the next view starts with an empty map.
+     */
+    override fun onDestroyView() {
+        sendPendingCounts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Items whose new count has not reached the view model yet, by item id.
+     */
+    private val pendingCounts = HashMap<Long, ItemCheck>()
+
+    /**
+     * Sends every waiting count and empties the map, so each change is sent only once. Returns
+     * false if nothing was waiting.
+     */
+    private fun sendPendingCounts(): Boolean {
+        if (pendingCounts.isEmpty()) return false
+        pendingCounts.values.forEach { item ->
+            item.name?.let { AnUtils.log(Events.cartItemChanged(it, true)) }
+            viewModel.changeCount(item)
+        }
+        pendingCounts.clear()
+        return true
+    }
+
     /**
      * The lazy adapters are created on first use in onViewCreated and kept for the fragment's
      * life, across views.
